Once an arcane pillager lair is cleared, it stays cleared for the life of the world. There is no way to run the encounter again for testing, events or a server admin who wants to reset an area. The manager can already tell whether a cleared lair lies near a position, but it cannot act on that. I want a way to put cleared lairs near a position back into their starting state, so the boss returns the next time a player comes close. The old reward chest must not stay behind full of loot, or the same reward could be taken twice.

Today a lair moves one way only. `tickDormant` activates the lair, and `onBossDeath` moves an active lair to `CLEARED`. It also clears `bossUuid`, resets `missingBossTicks` and sets `rewardGenerated` from `createRewardChest`. The handler for the cleared phase, `tickCleared`, only retries the chest while `rewardGenerated` is false. Nothing ever sets `phase` back. The only public read of cleared lairs is `isClearedNear`. From its tests I know the program relies on its horizontal 96-block range: an offset of 96 with a large vertical drop counts, and an offset of 97 does not.

The smallest useful feature is a public counterpart to `isClearedNear`. It reopens every cleared lair in the same range and returns how many it reopened. Matching the range exactly means a caller can ask "is there a cleared lair here?" and then "reopen it", and both answers cover the same lairs. So I move the distance check out of the lambda in `isClearedNear` into a private helper that both methods share. The hard-coded `96L * 96L` becomes a named radius constant squared as a long, so the two methods cannot drift apart. The longs still keep the squares from overflowing, which the javadoc of `isClearedNear` promises.

What "reopen" means follows from the existing phases. Setting `phase` to `DORMANT` is enough to restart the encounter. On the next tick with a non-spectator player inside the lair box grown by `RUNTIME_MARGIN`, `tickDormant` calls `findBoss`. Finding none, it calls `createBoss`, and `activateFreeEncounter` then switches the lair to active and announces it. I also set `bossUuid` to null, `missingBossTicks` to 0 and `rewardGenerated` to false. `onBossDeath` already nulls the UUID and resets `missingBossTicks`, so only `rewardGenerated` is left over. If `rewardGenerated` stayed true, the next clear would still place a fresh chest, because `onBossDeath` assigns it directly. Resetting it still keeps the record honest. I leave `legacyArenaLockCleared` alone, because the barrier wall is a one-time cleanup and has nothing to do with replaying the fight.

The reward chest is the real hazard. If I only flip the phase, the first clear's chest stays in the world. If players never emptied it, the next clear calls `createRewardChest`, which does `clearContent` and rolls new loot, so that case is safe. But a chest that players looted and refilled with their own items would be wiped without warning. And if a player claims the loot after the reopen but before the next clear, the reward is handed out twice. So reopening removes the chest. I look up `ArcanePillagerLairLayout.rewardChest(instance.anchor)`, empty any `ChestBlockEntity` there with `clearContent`, and replace the block with air only if it is still `Blocks.CHEST`. Emptying first matters, because removing a container block probably spills its contents. If a player has since built something else on that spot, I leave it alone.

Chunk loading decides one edge case. `createRewardChest` and `createBoss` both bail out when `hasChunkAt` is false, and I follow the same habit. If `rewardGenerated` is true and the chest position is not loaded, that lair is skipped and not counted, because reopening it would leave an unreachable full chest behind. If `rewardGenerated` is false, the chest was never placed, so there is nothing to remove. The lair is reopened, and the pending reward is simply dropped along with the old clear. The boss spawn needs no loaded chunk here, because `tickDormant` handles that on its own schedule.

I mark the state dirty once, and only if at least one lair changed, in the same way `tickWorld` collects its dirty flag. With no saved state at all, `findState` returns null and the method returns 0 without creating one. That matches `isClearedNear` and keeps a world that never had a lair free of saved data.

I considered resetting every lair in the world instead of those near a position. A radius mirrors the existing query and is what a command run by a player, or a test placed at an anchor, naturally has on hand. I also considered putting active lairs back too. They already have a live boss, and handling that would mean discarding entities. The point is to replay finished lairs, so the method only touches those where `isCleared()` is true.

Take an anchor at x 100, z 0 whose chest is loaded and filled, and a call from x 160, z 70. Today `isClearedNear` says true, because 3600 + 4900 = 8500 is at most 9216, and nothing can be done about it. With the change, the reopen call empties and removes the chest and returns 1, and `isClearedNear` then says false. From x 197, z 0 the squared distance is 9409. Both methods reject it, and the reopen call returns 0 and leaves the lair cleared.

A test should pin down several cases. Reopening at an offset of 96 returns 1 and flips `isClearedNear` to false. An offset of 97 returns 0. The chest position ends up as air with no items dropped. A second call returns 0. After a player stands near the reopened lair for a tick, a boss carrying `GENERATED_BOSS_TAG` appears at the boss spawn. Killing it clears the lair again and places a new chest.

I also extend the header comment so it says that a cleared lair can be reopened and put back to dormant. No existing method changes what it returns.

@@ -5,7 +5,8 @@
  * players. Then each lair with a nearby non-spectator player is advanced by the handler for its
  * phase, and any change marks the state dirty. A boss is tied to its lair by a stored UUID and by
  * entity tags written in bindBoss, which onBossDeath reads back to find the lair to clear and
- * reward.
+ * reward. A cleared lair can be reopened from outside, which empties and removes its reward chest
+ * and puts it back to dormant so the encounter starts over.
  */
 package br.com.pritenix.dungeon;
 
@@ -65,6 +66,10 @@
      * counted only while the lair is being ticked.
      */
     private static final int MISSING_BOSS_RESPAWN_TICKS = 40;
+    /**
+     * Horizontal distance from a lair anchor used by the cleared-lair query and by reopening.
+     */
+    private static final int CLEARED_LAIR_RADIUS = 96;
 
     private ArcanePillagerLairManager() {}
 
@@ -462,6 +467,19 @@
         return false;
     }
 
+    private static void removeRewardChest(ServerLevel world, ArcanePillagerLairInstance instance) {
+        BlockPos chestPos = ArcanePillagerLairLayout.rewardChest(instance.anchor);
+        // Emptied before removal so the old reward is not spilled onto the floor.
+        if (world.getBlockEntity(chestPos) instanceof ChestBlockEntity chest) {
+            chest.clearContent();
+            chest.setChanged();
+        }
+        // Only a chest is removed; anything a player built there since is left alone.
+        if (world.getBlockState(chestPos).is(Blocks.CHEST)) {
+            world.setBlock(chestPos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
     private static boolean isRuntimeActive(ServerLevel world, ArcanePillagerLairInstance instance) {
         AABB activation = ArcanePillagerLairLayout.wholeLair(instance.anchor).inflate(RUNTIME_MARGIN);
         // A lair runs only while some non-spectator player is inside the lair box grown by 32 on
@@ -508,15 +526,49 @@
         if (state == null) {
             return false;
         }
-        long maximumDistanceSquared = 96L * 96L;
-        return state.instances.stream().anyMatch(instance -> {
-            if (!instance.isCleared()) {
-                return false;
-            }
-            long deltaX = (long) instance.anchor.getX() - position.getX();
-            long deltaZ = (long) instance.anchor.getZ() - position.getZ();
-            return deltaX * deltaX + deltaZ * deltaZ <= maximumDistanceSquared;
-        });
+        return state.instances.stream()
+                .anyMatch(instance -> instance.isCleared() && isWithinClearedRange(instance, position));
+    }
+
+    /**
+     * Puts every cleared lair that isClearedNear would match back to dormant, so the next tick with
+     * a nearby player spawns a fresh boss. A lair whose reward chest was placed is reopened only
+     * while the chest position is loaded, and the chest is emptied and removed first so its loot
+     * cannot be claimed twice. Returns how many lairs were reopened.
+     */
+    public static int reopenClearedNear(ServerLevel world, BlockPos position) {
+        ArcanePillagerLairPersistentState state = findState(world);
+        if (state == null) {
+            return 0;
+        }
+        int reopened = 0;
+        for (ArcanePillagerLairInstance instance : state.instances) {
+            if (!instance.isCleared() || !isWithinClearedRange(instance, position)) {
+                continue;
+            }
+            if (instance.rewardGenerated) {
+                if (!world.hasChunkAt(ArcanePillagerLairLayout.rewardChest(instance.anchor))) {
+                    continue;
+                }
+                removeRewardChest(world, instance);
+            }
+            instance.phase = ArcanePillagerLairInstance.Phase.DORMANT;
+            instance.bossUuid = null;
+            instance.missingBossTicks = 0;
+            instance.rewardGenerated = false;
+            reopened++;
+        }
+        if (reopened > 0) {
+            state.setDirty();
+        }
+        return reopened;
+    }
+
+    private static boolean isWithinClearedRange(ArcanePillagerLairInstance instance, BlockPos position) {
+        long maximumDistanceSquared = (long) CLEARED_LAIR_RADIUS * CLEARED_LAIR_RADIUS;
+        long deltaX = (long) instance.anchor.getX() - position.getX();
+        long deltaZ = (long) instance.anchor.getZ() - position.getZ();
+        return deltaX * deltaX + deltaZ * deltaZ <= maximumDistanceSquared;
     }
 
     /**
